In the major finder, tapping a major only pops up a toast with its name, which the row most likely shows already. The tap gives no clue to where the major sits in the category tree, and the name cannot be taken elsewhere. That is awkward when similar majors sit under different categories.

Tapping a major should offer a short choice instead of the toast: show its full category path, copy its name, or copy the path. The path runs from the top category down to the major, and copying is confirmed on screen.

The child click listener, which fires for the registered `R.id.lt_3`, fetches the item at the tapped position, casts it to `CateListBean.Item` and passes `major_name` to `showToast`. That is everything a tap does. The row the user has just touched most likely displays that same name, so the toast adds nothing.

What the user lacks at that point is context. `getDataList` receives a tree of three levels and walks all of them, so each third-level item is visited while its top category and its group are both in scope. The walk only stamps `nodeType` on each item and then discards the relation between them. When a row is tapped later, the listener has the item alone. Nothing in the lines I am working with leads from a child back to its parent.

Recording the ancestors during that walk is therefore the natural fix. When the innermost loop reaches `its3`, it can store the pair of `it` and `its2` under that item. The alternative is to search the tree again on every tap, starting from the top level. That would mean keeping the whole response in a field and writing a second traversal that repeats the first one. The walk already happens once per response, so storing one small list per major there is simpler.

Another option is to put a parent reference on the item itself. I reject it because `CateListBean.Item` is defined elsewhere and is filled from a network response, so an upward link might interfere with how it is serialized or compared. A map held by the fragment keeps the relation where it is used.

The key of that map needs some care. I do not know whether `Item` defines equality by value. If it does, two majors with the same contents under different categories would collapse into one entry, and one of them would report the wrong path. That is exactly the case in which the path matters most. `IdentityHashMap` avoids this, because it distinguishes the instances themselves. It relies on the adapter handing back the same objects that `getDataList` returned. That is probably so, since the result is a list of nodes whose lower levels are reached through `sub`, but it should be checked once on a device.

Each call of `getDataList` builds a fresh map and assigns it to `majorTrails` only when the walk is complete. Clearing and refilling a shared map would let a tap find it half empty if the method ever runs off the main thread. It also means that entries from an earlier response do not pile up after the education level changes. A row from the previous response that is tapped just before the list is replaced may find no entry, so `majorPath` treats a missing trail as empty and returns the name alone.

For the choice itself I use `showCommonSelect` with a list of `CateListBean.Item`, built the same way as `xueliList`: an id and a Chinese label. The screen probably already presents its education levels through that picker, so the new sheet should look familiar and need no new layout. The three ids are private constants, and the callback branches on `action.id` rather than on the position. Reordering the entries later therefore cannot silently swap their meaning.

`showMajorActions` computes both the name and the path before it opens the sheet. If a reload finishes while the sheet is up, `majorTrails` is replaced, but the strings the callback uses already belong to the major that was tapped. Looking the path up inside the callback would make the result depend on the timing of the network.

Take a tree in which the top category is 工学, its group is 计算机类, and the group contains 软件工程. With the present lines, a tap on 软件工程 shows a toast reading 软件工程 and nothing more. With the new lines, the tap opens the sheet. Choosing 查看所属分类 shows 工学 > 计算机类 > 软件工程, choosing 复制专业名称 puts 软件工程 on the clipboard, and choosing 复制分类路径 puts the whole path there.

A second case is a group whose `major_name` is null or blank. The path is built from `major_name` at every level, and I assume that the upper two levels fill that field as the third does, which has to be checked against a real response. If the group in the example has no name, the path becomes 工学 > 软件工程, because blank names are dropped before joining. Without that filter the user would see two separators with an empty gap between them, which looks like a fault.

Copying goes through the platform's `ClipboardManager` with a plain text clip. A toast then confirms it and repeats the copied text, so the user can tell whether the name or the path was taken. Newer Android versions show a confirmation of their own, so two messages may appear there. I accept that, because older versions show nothing and would leave the user guessing.

The contract towards the rest of the program stays as it is. `getDataList` still stamps the same `nodeType` values and returns `data.data.majorCategory`, so the adapter receives the same list. The generated injection code only takes a `FindZhuanyeFragment` and sets its network service, which the new private members do not affect. The one difference a user notices is that the tap opens a sheet where the name toast used to appear.

A test should feed `getDataList` a tree in which two groups each contain a major with an identical name, and then check that each of the two instances yields its own path. It should also cover a blank group name, a category whose `sub` is null, and a second response replacing the first. For the sheet, it is enough to check that each of the three ids leads to its own result: a toast with the path, a clip with the name, or a clip with the path.

@@ -1,5 +1,8 @@
 package com.velrolia.zhiyuan.uirrt.findzhuanye
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +20,7 @@
 import com.velrolia.zhiyuan.ui.common.CommonFragAct
 import com.skydoves.sandwich.ApiResponse
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -62,6 +66,12 @@
      */
     var tyle1Select = "benke"
 
+    /**
+     * Ancestors of each third-level major, top category first. Replaced as a whole with every
+     * response. Keyed by instance, so equal majors under different categories stay apart.
+     */
+    private var majorTrails: Map<CateListBean.Item, List<CateListBean.Item>> = emptyMap()
+
     override fun onResume() {
         super.onResume()
     }
@@ -80,10 +90,44 @@
         adapter.addChildClickViewIds(R.id.lt_3)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
-            showToast((item as CateListBean.Item).major_name)
+            showMajorActions(item as CateListBean.Item)
 
         }
 
+    }
+
+    /**
+     * Name and path are read before the sheet opens, so a reload behind it cannot change them.
+     */
+    private fun showMajorActions(major: CateListBean.Item) {
+        val name = major.major_name.orEmpty()
+        val path = majorPath(major)
+        showCommonSelect(majorActions) { _, action ->
+            when (action.id) {
+                ACTION_SHOW_PATH -> showToast(path)
+                ACTION_COPY_NAME -> copyToClipboard(name)
+                ACTION_COPY_PATH -> copyToClipboard(path)
+            }
+        }
+    }
+
+    /**
+     * Joins the names from the top category down to the major. Levels without a name are left
+     * out, and a major without a recorded trail gives its own name only.
+     */
+    private fun majorPath(major: CateListBean.Item): String {
+        val trail = majorTrails[major].orEmpty() + major
+        return trail
+            .map { it.major_name.orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(" > ")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("major", text))
+        showToast("已复制：$text")
     }
 
     override suspend fun getListRequestService(map: HashMap<String, Any>): ApiResponse<CateListBean> {
@@ -93,6 +137,7 @@
 
     override fun getDataList(data: CateListBean): MutableList<CateListBean.Item> {
 
+        val trails = IdentityHashMap<CateListBean.Item, List<CateListBean.Item>>()
         // nodeType records depth: top level 1, sub 2, sub of sub 3. Deeper levels are left unset,
         // and a null sub is skipped.
         data.data.majorCategory.forEach {
@@ -102,9 +147,11 @@
 
                 its2.sub?.forEach { its3 ->
                     its3.nodeType = 3
+                    trails[its3] = listOf(it, its2)
                 }
             }
         }
+        majorTrails = trails
         // Only the top level is returned. Lower levels are reached through each item's sub.
         return data.data.majorCategory
     }
@@ -118,4 +165,19 @@
         CateListBean.Item("benkezhiyejiaoyu", "本科（职业教育）")
     )
 
+    /**
+     * Choices offered when a major is tapped. showMajorActions tells them apart by id.
+     */
+    private val majorActions = arrayListOf(
+        CateListBean.Item(ACTION_SHOW_PATH, "查看所属分类"),
+        CateListBean.Item(ACTION_COPY_NAME, "复制专业名称"),
+        CateListBean.Item(ACTION_COPY_PATH, "复制分类路径")
+    )
+
+    companion object {
+        private const val ACTION_SHOW_PATH = "showPath"
+        private const val ACTION_COPY_NAME = "copyName"
+        private const val ACTION_COPY_PATH = "copyPath"
+    }
+
 }
